A seat rule holds its minimum and maximum party size as two separate values, and there is no way to read them as one piece of text. Any screen or template that reads rules by key has to fetch both and work out for itself what to show when one is unset or both are equal. Please let the party size be read as a single short text under the key "numRange", through both get and getString, with sensible results for open-ended, exact and missing limits. It should be read-only, and all existing keys must behave as they do now.

The party size of a rule lives in two nullable Integer fields, minNum and maxNum. In get each one comes back raw under its own key, and in getString each one goes through ConvertUtils.toString on its own. Nothing near them joins the two, so whoever wants to tell a guest how many people a rule is for has to read both and combine them.

Combining them is less trivial than it looks. The comment in setMinNum says that the setters store any value, null included, and that nothing compares minNum with maxNum. A caller that simply glues the two together therefore produces something like "2-null" for a rule without an upper limit, and a clumsy "4-4" for a rule meant for exactly four. Each caller then needs its own handling, and two screens can easily word the same rule differently.

I want the wording decided once, next to the fields. There are five cases: both limits set and different, both set and equal, only a minimum, only a maximum, and neither. I use "2-4", "4", ">=2", "<=4" and null for them. The two one-sided forms mirror each other and stay within ASCII, and neither can be misread the way "-4" could be, which looks like a negative number.

For a rule with no limits I return null instead of an empty string or a phrase such as "any". An unset field already reads as null through get, so the new key follows the same convention, and the caller can still tell that there is no limit and choose its own words. With an empty string that difference would be blurred, and a fixed phrase would put one language into the entity.

The text has to be reachable by key, since that is how the entity is read generically. I know that ReserveSeat overrides get and getString and hands the property on to super, so a branch in each of the two methods here is enough for it to reach concrete seats without touching that class. The value is already text, so getString returns it directly and has no need of ConvertUtils. Beyond the key I make the method itself public, for Java code that holds the object.

I call the method formatNumRange and not getNumRange. Entities like this one are probably also read by bean-style tools, such as a serializer that collects every getter. A getter without a setter could slip a derived property into that output, and possibly trip the code that reads it back. The chosen name avoids the question, and it also says that the result is built on demand and not stored. For the same reason I add no column constant and no field: there is nothing to persist or copy.

Writing is deliberately left out. Accepting "2-4" and splitting it back would mean deciding what to do with malformed text, and the two limits can already be set individually. So set and setString do not learn the key, and an attempt to write it goes on to the parent as it does now, which the header comment should state. What does change is reading: "numRange" no longer reaches the parent from get or getString. That only matters if something already uses exactly that key, which is improbable but worth a quick search.

Taking a rule with minNum 2 and maxNum 4, get("minNum") gives the Integer 2 and get("maxNum") the Integer 4, and both stay that way. Today get("numRange") matches no branch and falls through to the parent; afterwards it gives "2-4", and getString gives the same text. If maxNum is null, the result becomes ">=2". With both at 4 it is "4".

Two details need care. The equality test has to use equals, because both values are boxed: comparing references would work for small numbers from the Integer cache and could fail for larger ones, giving "200-200" where "200" is expected. The other is inverted input. A rule with minNum 6 and maxNum 2 can be stored today, and I show it as "6-2" without swapping the numbers, because swapping would hide a data entry mistake. Zero is treated as an ordinary value too, so 0 and 4 give "0-4"; only null counts as missing. The comment in setMinNum should mention that the text shows the limits as stored.

A test should go through a concrete subclass and pin down all five cases, reading each by get and by getString so that the two cannot drift apart. It should include an equal pair above 127 to guard the boxed comparison, and the inverted pair to record that it is shown unchanged. It is also worth changing maxNum after a first read and reading again, since the text must always follow the current fields. Finally, the test should confirm that "minNum" and "maxNum" still return Integers from get.

@@ -4,8 +4,10 @@
  * extends the key-based access of BaseEntity: get and set handle raw objects, while getString and
  * setString convert the Short, Integer and Double fields through ConvertUtils and pass the three
  * String fields through unchanged. Keys are the camelCase field names such as "seatKind", matched
- * case-sensitively, and any key not handled here falls through to the parent. doClone copies every
- * field after the parent's own copy step.
+ * case-sensitively, and any key not handled here falls through to the parent. The extra key
+ * "numRange" is derived from minNum and maxNum and can only be read: get and getString both return
+ * the text of formatNumRange for it, while set and setString do not handle it and pass it to the
+ * parent. doClone copies every field after the parent's own copy step.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -154,7 +156,8 @@
 	 */
 	public void setMinNum(Integer minNum) {
 		// Setters store any value, null included; nothing in this class checks minNum against
-		// maxNum, or either of them against a range.
+		// maxNum, or either of them against a range. formatNumRange therefore shows the two limits
+		// as they are stored, even when they are the wrong way round.
 		this.minNum = minNum;
 	}
 
@@ -174,6 +177,37 @@
 	 */
 	public void setMaxNum(Integer maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	/**
+	 * 返回人数范围的文字
+	 * <ul>
+	 * <li>both limits set and different: "2-4"</li>
+	 * <li>both limits set and equal: "4"</li>
+	 * <li>only the minimum set: "&gt;=2"</li>
+	 * <li>only the maximum set: "&lt;=4"</li>
+	 * <li>neither set: null, like any other unset value</li>
+	 * </ul>
+	 * The text is built from the current fields on every call. The name has no get prefix, so that
+	 * bean-style readers do not take the range for a stored property.
+	 * 
+	 * @return
+	 */
+	public String formatNumRange() {
+		if (minNum == null && maxNum == null) {
+			return null;
+		}
+		if (maxNum == null) {
+			return ">=" + minNum;
+		}
+		if (minNum == null) {
+			return "<=" + maxNum;
+		}
+		// Both are boxed, so they have to be compared by value.
+		if (minNum.equals(maxNum)) {
+			return minNum.toString();
+		}
+		return minNum + "-" + maxNum;
 	}
 
 	/**
@@ -301,6 +335,9 @@
 		if ("maxNum".equals(key)) {
 			return this.maxNum;
 		}
+		if ("numRange".equals(key)) {
+			return formatNumRange();
+		}
 		if ("seatNumber".equals(key)) {
 			return this.seatNumber;
 		}
@@ -384,6 +421,9 @@
 		if ("maxNum".equals(key)) {
 			return ConvertUtils.toString(this.maxNum);
 		}
+		if ("numRange".equals(key)) {
+			return formatNumRange();
+		}
 		if ("seatNumber".equals(key)) {
 			return ConvertUtils.toString(this.seatNumber);
 		}
